The commission table always renders every row in the view model's commission list. Screens that show only a preview, such as the first few commissions, have no way to limit it. Callers should be able to cap the row count, and existing callers should keep seeing the full list.

When the commission list is not empty, `invoke` reads it once into `items`. It passes `items.size()` to the table body and hands the same `items` reference to both the `IndexedListLambda` and the `ReferralItemsLambda`. Nothing between the read and the call to the body can shorten the list, so the table is always as long as the data. A caller that wants a compact preview would have to build a filtered view model, which is awkward for what is only a display choice.

I want to add an optional `maxRows` value to the class. The existing five-argument constructor stays and passes 0, which means no limit, so the current caller building `new CommissionTableContent(` gets exactly what it gets today. A new six-argument constructor takes the limit. I am not trimming inside `ReferralItemsLambda` or `IndexedListLambda`, because the file's own comment stresses that size and both lambdas share one reference. The consistent fix is to replace that single reference with `items.subList(0, maxRows)` before `size` is computed. Then the count and the rendered rows cannot drift apart. I will update that comment to mention the trimming.

The limit applies only when `maxRows > 0` and the list is longer than it. Zero or a negative value shows everything, and a short list is left untouched. The empty-list branch runs instead of any of this, so the placeholder and the loading flag behave as now. `subList` returns a view, which is fine as long as the state holds a list that is replaced rather than mutated in place. That is probably so here, but it still has to be checked. A test should pin down the count handed to the body for a list longer than the limit, a list shorter than it, and a limit of 0.

For example, take 30 commission items. Today the body receives a size of 30. With `maxRows` set to 10 it receives 10, and the lambdas see only the first 10 items. With the five-argument constructor it still receives 30. With 5 items and a limit of 10, the size stays 5.

@@ -27,15 +27,22 @@
     public final float bodyPadding;
     public final float bodyWidth;
     public final u3c71_2 loading;
+    public final int maxRows;
     public final AffiliateMyCommissionViewModel viewModel;
 
     public CommissionTableContent(AffiliateMyCommissionViewModel viewModel, u3c71_2 loading, float bodyWidth, float bodyHeight, float bodyPadding) {
+        this(viewModel, loading, bodyWidth, bodyHeight, bodyPadding, 0);
+    }
+
+    // maxRows caps how many commission rows the body renders; zero or less shows every row.
+    public CommissionTableContent(AffiliateMyCommissionViewModel viewModel, u3c71_2 loading, float bodyWidth, float bodyHeight, float bodyPadding, int maxRows) {
         super(1);
         this.viewModel = viewModel;
         this.loading = loading;
         this.bodyWidth = bodyWidth;
         this.bodyHeight = bodyHeight;
         this.bodyPadding = bodyPadding;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,9 +55,12 @@
         // no rows also sets loading to true and shows the placeholder.
         if (!((List) viewModel.summaryState.status.getValue()).isEmpty()) {
             this.loading.setValue(Boolean.FALSE);
-            // The list is read once here, and size and both lambdas use this same reference, so
-            // the row count matches the items they render.
+            // The list is read once here and trimmed to maxRows when a limit is set, and size and
+            // both lambdas use this same reference, so the row count matches the items they render.
             List items = (List) viewModel.summaryState.status.getValue();
+            if (this.maxRows > 0 && items.size() > this.maxRows) {
+                items = items.subList(0, this.maxRows);
+            }
             int size = items.size();
             IndexedListLambda indexLambda = new IndexedListLambda(11, items);
             ReferralItemsLambda lambdaV2 = new ReferralItemsLambda(items, this.bodyWidth, 2);
